The splash screen always keeps people waiting for the full three-second delay, even when they have already seen the image and want to get into the app. Let them tap the splash image to go straight to the main page. A launch that came from a push message must still carry its message details, and a tap must never open the main page twice.

MainActivity opens only after a three-second delay, which runs on a background thread kept in launchThread. initView fills the image from the cached URL, requests a fresh one through getCurrentSplash and then starts the countdown, but nothing there reacts to a touch on the image. Someone who taps one second after the countdown starts still waits the remaining two seconds. The cause is simply that the end of the delay is the only way forward.

I want a click listener on binding.imageView, set in initView just before the countdown message is sent, which calls a private skipCountdown function. Interrupting launchThread alone is not enough, because onStop uses an interrupt to cancel the launch, so an interrupted countdown has to keep meaning that no navigation follows. The tap therefore has to cancel the countdown and then open MainActivity itself. Teaching the thread to tell a tap from a stop would be possible, but it would mix two meanings into one signal. The price of my choice is that the conditions for the message extras are repeated in skipCountdown, and they have to stay in step with those of the countdown thread.

The delicate case is a tap that lands just as the sleep ends. The thread may then already be opening MainActivity, and an interrupt no longer stops it. So skipCountdown interrupts the thread, joins it and then checks isFinishing. If the thread was still sleeping, it ends without navigating, and the tap goes on to open the page. If it was past the sleep, it finishes the activity itself, and skipCountdown returns without a second start. The join runs on the main thread, but it should be brief, because the sleep is either interrupted or already over. When launchThread is null, for example after a first tap has cleared it, the function returns at once.

The message details must survive the shortcut. With msgId "12", msgType "a", msgUrl "null" and msgTheme null, a tap one second in opens MainActivity immediately with msgId and msgType, and with neither msgUrl nor msgTheme. With all four fields null, the intent carries no extras. For both inputs, the present code ignores the tap and lets the delay run out. The opening comment describes the delay as the only route to MainActivity, so it needs to mention the tap as well.

A test should pin down that a tap during the countdown starts MainActivity exactly once with the expected extras, that a second tap starts nothing more, and that leaving the screen without a tap still cancels the launch. It should also cover a tap close to the three-second mark, where only one start is allowed. I still have to check that no other view in the layout covers imageView and takes the touch first.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records a launch analytics event, collects push or intent message fields,
  * restores the saved user and shows a splash image, then opens MainActivity after a three-second
- * delay. The image comes from a URL cached in SharedPreferences, and a server request refreshes
+ * delay, or at once when the image is tapped. The image comes from a URL cached in
+ * SharedPreferences, and a server request refreshes
  * that cache through the observer in createObserver. The delay runs on a background thread started
  * from the handler, and launchThread keeps that thread so onStop can interrupt it. onRestart posts
  * again to restart the countdown. The msg fields are written in initView and read by that thread
@@ -216,6 +217,11 @@
         // The result arrives in createObserver and may replace the image shown above.
         homeViewModel.getCurrentSplash(APP_CODE)
 
+        // A tap on the splash image skips the rest of the countdown.
+        binding!!.imageView.setOnClickListener {
+            skipCountdown()
+        }
+
         if (userInfo != null) {
             handler.apply {
                 val message = obtainMessage()
@@ -230,6 +236,33 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the countdown early and opens MainActivity with the same extras that the countdown
+     * thread would pass. Does nothing when no countdown is running.
+     */
+    private fun skipCountdown() {
+        val countdown = launchThread ?: return
+        launchThread = null
+        countdown.interrupt()
+        // If the sleep was already over, the thread opens MainActivity itself. Waiting for it
+        // here keeps the page from being opened twice.
+        countdown.join()
+        if (isFinishing) return
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if ((!msgId.isNullOrEmpty()) && (!msgType.isNullOrEmpty())) {
+            mainIntent.putExtra("msgId", msgId)
+            mainIntent.putExtra("msgType", msgType)
+        }
+        if ((!msgUrl.isNullOrEmpty()) && msgUrl != "null") {
+            mainIntent.putExtra("msgUrl", msgUrl)
+        }
+        if ((!msgTheme.isNullOrEmpty()) && msgTheme != "null") {
+            mainIntent.putExtra("msgTheme", msgTheme)
+        }
+        startActivity(mainIntent)
+        finish()
     }
 
      /**
